Looking up an address by coordinates always returns place names in the process's default language, so a screen using another language shows mismatched names. Callers should be able to choose the language, with existing calls behaving as before and a locale without a language treated as the default.

`reverseGeocode` takes only `latitude` and `longitude`, and it builds its `Geocoder` with `Locale.getDefault()`. The locale given to that constructor decides the language of the names in the returned `Address`, so a caller has no say in it. The only way around this today is to change the process-wide default locale, which would affect far more than one lookup.

I add a trailing `locale` parameter that defaults to `Locale.getDefault()`. A Kotlin call with two arguments still compiles and still gets the default language. Translating names after the lookup is not realistic, and a second function would repeat the whole suspend wrapper to vary a single constructor argument. Any Java caller would have to pass the extra argument, because a Kotlin default does not help there; that still has to be checked, though Java callers of a suspend function are probably rare.

One input needs care: a locale can have an empty language, as `Locale.ROOT` does, or a locale built from a country alone. Such a value names no language to answer in, so I use `Locale.getDefault()` in that case instead of leaving the choice to the geocoding backend. The check sits just before the `Geocoder` is built, after the early return, so a device without a geocoder still resumes with null as it does now. The requested language remains a preference: the backend may lack names in it, and the KDoc should say so.

Take a process default of `Locale.US` and coordinates in Cairo. At present the `Geocoder` is always built with `Locale.US`. With the new parameter, passing `Locale("ar")` builds it with Arabic, while passing `Locale.ROOT` or nothing still gives `Locale.US`. A test should pin down the locale that reaches the `Geocoder` constructor in those three cases. It should not compare the returned names, since they depend on the backend.

@@ -70,11 +70,16 @@
 
 /**
  * 查询经纬度对应的周围信息
+ *
+ * Place names are requested in the language of [locale]. A locale without a language, such as
+ * Locale.ROOT, is treated as the default locale. The language is only a preference: the geocoding
+ * backend may answer in another one when it has no names in the requested language.
  */
 @Suppress("DEPRECATION")
 public suspend fun reverseGeocode(
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    locale: Locale = Locale.getDefault()
 ): Address? {
     // Only one result is requested. A missing Geocoder, an error callback and any thrown exception
     // all resume with null, so callers get null instead of an exception.
@@ -87,7 +92,11 @@
                 // is already delivered.
                 return@suspendCancellableCoroutine
             }
-            val geocoder = Geocoder(AppUtils.getAppContext(), Locale.getDefault()) // Geocoder 类用于处理地理编码和逆地理编码，即在坐标和地址之间进行转换
+            // A locale with an empty language gives the backend nothing to choose names by, so the
+            // default locale is used instead.
+            val geocoderLocale = locale.takeIf { it.language.isNotEmpty() }
+                ?: Locale.getDefault()
+            val geocoder = Geocoder(AppUtils.getAppContext(), geocoderLocale) // Geocoder 类用于处理地理编码和逆地理编码，即在坐标和地址之间进行转换
 
             // API 33 及以上使用带回调的 getFromLocation
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
